Every lifecycle method in the ad lifecycle controller (resize, onStop, onPause, onResume, onDestroy) repeats the same try/catch block around a null check. Each copy differs only in which layout method it calls, and onDestroy is already written in a different brace style from the others. The null-means-no-op rule is documented only in resize. This makes the real differences between the methods hard to see and invites one copy drifting from the rest. Each lifecycle method should state plainly which layout call it makes. The null handling and silent error reporting should be written once, with no change in behaviour for subclasses or callers.

The controller's job is to forward lifecycle events to an AdLayout. resize stores the new size and calls layoutAds, onStop calls reset, onPause calls load, onResume calls show, and onDestroy calls clear. Each method wraps its call in the same pattern: a try block, an `if (adLayout != null)` test, the one layout call, then `catch (Exception x)` passing the exception to `ErrorReporter.reportError(activity, x, false)`. That is five near-identical copies of seven or so lines each. The only line that carries meaning in each is the layout call.

The awkwardness is easy to see. onDestroy drops the braces around its if while the other four keep them. The comment "A null layout turns each lifecycle call into a no-op" sits inside resize even though it describes a rule that all five methods follow. When a reader checks whether the methods really behave alike, they have to compare five blocks by eye. A future edit to the reporting, such as a different alert flag, would have to be made five times.

I want one private method that holds the rule: return early when adLayout is null, otherwise make the requested call inside a try and report any exception with the alert flag false. Each lifecycle method then becomes a single line naming the call it forwards. The null-layout comment moves into that helper, where it is true for every caller, and drops out of resize.

The helper needs to know which layout call to make. The obvious modern idiom would be to pass a lambda or a Runnable. I prefer a small private enum with one constant per layout call and a switch in the helper. The file is written in an older Java style. A lambda would depend on the Android toolchain supporting Java 8 language features, which is probably true but still has to be checked. Anonymous Runnable classes would bring back most of the verbosity this change is meant to remove. An enum switch compiles on any Java level, keeps the five call sites readable, and keeps all the layout calls together in one place. The enum is private, so nothing outside the class can depend on it.

Behaviour has to stay exactly the same, because a subclass overrides onStop, onPause, onResume and onDestroy and calls super in each. Those super calls must still reach the layout in the same way and still never throw. Moving the null check in front of the try changes nothing, because the check itself cannot throw. In resize, the assignments to width and height move out of the try. Plain int field assignments cannot throw either, so the size is stored exactly as before, and it is stored even when adLayout is null. The catch still takes any Exception and reports it through the same call with the same arguments, so failures are still swallowed without an alert.

Two examples. resize(800, 600) with a null adLayout sets width to 800 and height to 600 today and calls nothing on the layout. With the helper, width and height become 800 and 600, the helper sees the null layout and returns, and again nothing is called. Now take a present layout whose load throws an IllegalStateException. onPause today catches it and calls `ErrorReporter.reportError(activity, x, false)`, then returns normally. With the helper, onPause passes the LOAD constant, the switch calls load, and the same catch reports the same exception with the same flag before returning normally.

No public or protected signature changes. The fields keep their names and visibility. enableFullscreen and onClick are not touched, because they do not use this pattern. The header comment still describes the behaviour correctly, so it stays as it is. The switch has no default branch, but every enum constant has a case, so each call site maps to exactly one layout method.

A test should pin down that each lifecycle method calls exactly the matching layout method: resize calls layoutAds, onStop reset, onPause load, onResume show, and onDestroy clear. It should check that a null layout leads to no call and no exception, while resize still updates width and height. It should also check that an exception thrown by any layout method is passed to ErrorReporter and does not reach the caller. Running those checks against a subclass that calls super would confirm the inherited path still behaves the same.

@@ -23,6 +23,13 @@
 	 */
 	protected int width = 1024;
 	protected int height = 780;
+	
+	/**
+	 * Layout calls that the lifecycle methods forward through forward().
+	 */
+	private enum LayoutCall {
+		LAYOUT_ADS, RESET, LOAD, SHOW, CLEAR
+	}
 
 	
 	public AdLifecycleController(Activity activity, AdLayout adLayout, ScaleCallback callback) {
@@ -36,17 +43,9 @@
 	 */
 	@Override
 	public void resize(int w, int h) {
-		try {
-			width = w;
-			height = h;
-			
-			// A null layout turns each lifecycle call into a no-op.
-			if (adLayout != null) {
-				adLayout.layoutAds();
-			}
-		} catch (Exception x) {
-			ErrorReporter.reportError(activity, x, false);
-		}
+		width = w;
+		height = h;
+		forward(LayoutCall.LAYOUT_ADS);
 	}
 	
 	/*
@@ -54,13 +53,7 @@
 	 */
 	@Override
 	public void onStop() {
-		try {
-			if (adLayout != null) {
-				adLayout.reset();
-			}
-		} catch (Exception x) {
-			ErrorReporter.reportError(activity, x, false);
-		}
+		forward(LayoutCall.RESET);
 	}
 	
 	/*
@@ -68,13 +61,7 @@
 	 */
 	@Override
 	public void onPause() {
-		try {
-			if (adLayout != null) {
-				adLayout.load();
-			}
-		} catch (Exception x) {
-			ErrorReporter.reportError(activity, x, false);
-		}
+		forward(LayoutCall.LOAD);
 	}
 	
 	/*
@@ -82,12 +69,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		try {
-			if (adLayout != null)
-				adLayout.clear();
-		} catch (Exception x) {
-			ErrorReporter.reportError(activity, x, false);
-		}
+		forward(LayoutCall.CLEAR);
 	}
 	
 	/*
@@ -95,13 +77,7 @@
 	 */
 	@Override
 	public void onResume() {
-		try {
-			if (adLayout != null) {
-				adLayout.show();
-			}
-		} catch (Exception x) {
-			ErrorReporter.reportError(activity, x, false);
-		}
+		forward(LayoutCall.SHOW);
 	}
 	
 	/*
@@ -118,6 +94,38 @@
 		}
 	}
 	
+	/*
+	 * Make one layout call, skipping it when there is no layout and reporting any exception
+	 * without an alert.
+	 */
+	private void forward(LayoutCall call) {
+		// A null layout turns each lifecycle call into a no-op.
+		if (adLayout == null) {
+			return;
+		}
+		try {
+			switch (call) {
+			case LAYOUT_ADS:
+				adLayout.layoutAds();
+				break;
+			case RESET:
+				adLayout.reset();
+				break;
+			case LOAD:
+				adLayout.load();
+				break;
+			case SHOW:
+				adLayout.show();
+				break;
+			case CLEAR:
+				adLayout.clear();
+				break;
+			}
+		} catch (Exception x) {
+			ErrorReporter.reportError(activity, x, false);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 	}
